When a guest sets a table rate with an inline address, the recipient's first name, last name, document type and document number always go out as empty strings. A checkout form that has collected these details has no way to pass them on, so the address sent does not say who receives the order.

Let callers of shippingRateGuest optionally supply firstname, lastname, type_doc and num_doc for table rate. Surrounding spaces should be dropped, and a document with only its type or only its number should be sent as no document. Existing calls must keep sending what they send today.

For tablerate_bestway, shippingRateGuest builds the nested address map and writes literal empty strings into type_doc, num_doc, firstname and lastname. The comment above those lines says so openly and contrasts it with addressCreate, which takes the document and names from PreferencesUtil. The keys are therefore already part of the request, but no parameter feeds them. The parameter list ends with phone and id, so a caller that knows the recipient has nowhere to put that information.

The smallest useful step is to let the caller supply those four values. I could read them from PreferencesUtil, as the comment says addressCreate does, but that does not suit this function. The header describes it as working from an address given inline, and a guest probably has no stored profile, or the stored one belongs to someone else. Taking the values as arguments matches how region_id, reference and city already arrive here.

The new parameters go after id and default to null. Existing Kotlin calls, positional or named, still compile, because no present parameter moves or changes type. Null suits the rest of the signature, where phone and id are already nullable strings. When all four are left out, each one must still become an empty string in the map and not null, because the server currently receives "" for these keys, and I do not know whether it would treat null the same way. customer_address_id stays "" in every case, since no saved address is involved.

The values are probably typed into a form, so I trim them. Names are independent of each other: a first name without a last name is still useful, so each is sent as given. The document is different, because a number without its type cannot be interpreted, and a type without a number identifies nobody. The second case is easy to produce if a form preselects a type and the guest leaves the number blank. I therefore send the document only when both parts contain something after trimming, and otherwise both go out as empty strings. I prefer that to throwing, because an incomplete optional detail should not stop a guest from getting a shipping rate.

Take a call with codeShipping "tablerate_bestway", firstname " Test ", lastname "Guest", type_doc "DNI" and num_doc "12345678". Today such a call cannot be written, and whatever the form holds, the map contains "" under all four keys. With the new parameters, customer_address holds firstname "Test", lastname "Guest", type_doc "DNI" and num_doc "12345678". If num_doc is "  " instead, the names are unchanged, but type_doc and num_doc are both "". If the four arguments are omitted, all four keys hold "", exactly as now.

The trimming and the pairing rule would clutter a block that is otherwise one plain assignment per key, so I put them in a small private function below shippingRateGuest that fills the four keys of the address map. Calling it where the literals stand now keeps the map building in one place, and the function stays private because nothing else needs it. It compares with "" directly, in the same way as the session token check near the end of shippingRateGuest.

Only the table rate branch uses the new values. The header says that store pickup sends only the id and that any other code sends just language, code and a non-empty session token, and I keep that true. A caller that passes a name with another code will find it ignored, as already happens with the address fields. The header should mention the optional recipient and the document rule, and the comment about empty strings has to be reworded, because it would otherwise become false.

Tests should capture the params given to api.setShippingRate. They should pin down the call without recipient arguments, where all four keys are present and equal to "", then the full recipient with spaces trimmed. They should also cover each half of a document alone, and a storepickup_storepickup call with names, where no customer_address appears.

@@ -1,8 +1,10 @@
 /*
  * Sets the shipping rate from an address given inline rather than from a saved address id. For
- * table rate, the address fields from the arguments are nested under customer_address. For store
- * pickup, only the id is sent, as storelocator_id. Any other code sends just language, code and a
- * non-empty session token.
+ * table rate, the address fields from the arguments are nested under customer_address, together
+ * with the recipient's names and document. Those four are optional and go out as empty strings when
+ * the caller leaves them out; a document needs both its type and its number. For store pickup, only
+ * the id is sent, as storelocator_id. Any other code sends just language, code and a non-empty
+ * session token.
  */
 package com.sybebex.projects.bembos.data.repository
 
@@ -27,22 +29,23 @@
     anexo: String?,
     edif_block: String?,
     phone: String?,
-    id: String?
+    id: String?,
+    firstname: String? = null,
+    lastname: String? = null,
+    type_doc: String? = null,
+    num_doc: String? = null
 ): Response<SetShippingRateResponse> {
     val params = HashMap<String, Any?>()
     params["language"] = ConfigApp.instance.language
     params["code"] = codeShipping
     if (codeShipping.equals("tablerate_bestway")) {
         val tablerate_bestway = HashMap<String, Any?>()
-        // Customer address id, document and name fields are filled with empty strings here, unlike
-        // addressCreate, which reads the document and names from PreferencesUtil.
+        // Customer address id is always an empty string here. The document and names come from the
+        // caller, unlike addressCreate, which reads them from PreferencesUtil.
         tablerate_bestway["customer_address_id"] = ""
         tablerate_bestway["region_id"] = region_id
         tablerate_bestway["reference"] = reference
-        tablerate_bestway["type_doc"] = ""
-        tablerate_bestway["num_doc"] = ""
-        tablerate_bestway["firstname"] = ""
-        tablerate_bestway["lastname"] = ""
+        putRecipient(tablerate_bestway, firstname, lastname, type_doc, num_doc)
         tablerate_bestway["city"] = city
         // Country comes from the caller here, not from ConfigApp as in addressCreate, and postcode
         // and city are sent only by this call.
@@ -67,3 +70,21 @@
     }
     return api.setShippingRate(ConfigApp.instance.environment.api_key, params)
 }
+
+// Fills the document and name fields of an address. Missing values become empty strings, and a
+// document that lacks its type or its number is sent as no document at all.
+private fun putRecipient(
+    address: HashMap<String, Any?>,
+    firstname: String?,
+    lastname: String?,
+    type_doc: String?,
+    num_doc: String?
+) {
+    val type = type_doc?.trim().orEmpty()
+    val number = num_doc?.trim().orEmpty()
+    val hasDocument = type != "" && number != ""
+    address["type_doc"] = if (hasDocument) type else ""
+    address["num_doc"] = if (hasDocument) number else ""
+    address["firstname"] = firstname?.trim().orEmpty()
+    address["lastname"] = lastname?.trim().orEmpty()
+}
